Content of an element can only be appended at the end or removed by matching a node. Inserting at a position, removing the n-th item, replacing the n-th item, or finding where a child sits all have to go through the live List from contentNodes. Changes made through that List never reach childAdded or childRemoved, and even a single child gets converted into a List. Positional editing of content should be possible on the element itself. It should keep the compact single-node storage where it can, report every change like addNode and removeNode do, and fail clearly on a bad index.

The element keeps its content in one field that holds null, a single object, or a List once a second item arrives. It offers append (addNode), removal by node (removeNode), read access by index (getNode), a count (nodeCount), and a live List view (contentNodes). Append and removal branch on the three shapes and then call childAdded or childRemoved, which is how a child learns its parent and how the element keeps its bookkeeping. Nothing edits content by position except the List that contentNodes hands back.

That List is the only way to put a node anywhere but the end, and it has two costs. First, contentNodes always stores a List, even for one child or none, so the compact shape is lost after one positional call until clearContent empties the field. Second, and worse, List.add(int, Object), List.remove(int) and List.set go straight into the backing list. They skip childAdded and childRemoved, so an inserted node probably never has its parent set and a removed one probably keeps pointing at this element. The class header also claims that additions and removals report through childAdded and childRemoved, and for changes made through the List that is not true.

What I want is a small set of positional operations on the element: insert a node at an index, remove the node at an index, replace the node at an index, and find the index of a node. Each one should branch on the same three shapes as the existing methods and report through the same hooks. I am using new, distinct names (insertNode, removeNodeAt, replaceNodeAt, indexOfNode) rather than overloading addNode or removeNode. An int overload of removeNode next to removeNode(XmlNode) is easy to misread at a call site, and I would rather not guess at signatures the superclass may already declare.

insertNode accepts indices from 0 to nodeCount inclusive, where nodeCount means append. With empty content and index 0 it stores the node directly, the same as addNode. With a List it calls List.add(index, node). With a single stored object it builds a new list from createContentList, with the new node first when the index is 0 and second otherwise. That mirrors the conversion that addNode already does. childAdded runs afterwards in every case. For example, if content holds A alone, insertNode(0, B) leaves content as the list [B, A] and calls childAdded(B). Today the only route is contentNodes().add(0, B). That also gives [B, A], but no childAdded(B) happens.

removeNodeAt accepts 0 up to nodeCount minus one. On a List it uses List.remove(int), and the List stays a List even if it becomes empty or has one item left. This matches the documented behaviour of removeNode, so the two removal paths never leave different shapes. On a single stored object it clears the field to null, again matching removeNode. So with content A alone, removeNodeAt(0) leaves content null, calls childRemoved(A) and returns A.

The content may hold entries that are not XmlNode. getNode already covers that by returning a fresh TextNode built from toString. For the return value of removeNodeAt and replaceNodeAt I follow the same rule so callers get the same view as from getNode. I do not pass such a synthesized TextNode to childRemoved, though. It was never a child, and telling the hooks it left would be misleading. childRemoved is called only when the stored entry really is an XmlNode.

replaceNodeAt accepts the same range as removeNodeAt. It uses List.set on a List and overwrites the field directly for a single object. The shape never changes, because the count stays the same. It reports childRemoved for the old entry (when that is an XmlNode) before childAdded for the new one, so a listener sees the departure before the arrival, as it would if the caller did a remove followed by an insert. It returns the old entry the way getNode would have returned it.

indexOfNode returns the position of a node or -1. On a List it defers to List.indexOf, which uses equals, the same comparison removeNode relies on through List.remove. On a single stored object removeNode compares by identity, so indexOfNode does too. That way, whenever indexOfNode finds a position, removeNode would find the same node. A null argument against empty content must not report index 0, so the single-object branch also requires the stored object to be non-null.

On bad indices I throw IndexOutOfBoundsException instead of returning null or doing nothing. getNode answers null for a bad index, but it is a read. A mutator that silently ignores a bad position hides caller bugs and would leave the event hooks unevenly called. attributeAt on a List already lets List.get throw, so throwing has precedent in this class. I do the check once in a small private helper that takes the index and an exclusive limit. insertNode passes nodeCount plus one and the others pass nodeCount. The message gives the index and the current count, in the familiar form "Index: 3, Size: 2". The check runs before any change, so a rejected call leaves the content and the hooks untouched.

None of the existing methods change. addNode, removeNode, getNode, nodeCount and contentNodes behave exactly as before, and the attribute side is not involved at all. Callers that use contentNodes today still get the same live List. I do not try to route that List's own methods through the hooks. That would mean a custom list type in place of whatever createContentList returns, and that is a much more invasive change with knock-on effects for subclasses that probably override createContentList.

Two comments need mending. The class header should say that it is the element's own methods that report through childAdded and childRemoved, and that it now also edits content by position. The contentNodes comment should say plainly that changes made through the returned List do not reach the hooks, and point to the positional methods as the reporting alternative.

New nodes are not checked for an existing parent, because addNode does not check either. If childAdded takes care of parent linking, it does so for both paths the same way. Adding such a check only to the positional methods would make them inconsistent with the append path.

A test should pin down the shape transitions and the hooks. Inserting into empty content at 0 keeps a single object and makes nodeCount 1. Inserting at 0 or at 1 into a single object gives a two-item list in the right order. Inserting at nodeCount on a list appends. removeNodeAt(0) on a single object nulls the field, while on a one-item list it leaves an empty list. replaceNodeAt on a single object keeps it single. indexOfNode gives -1 for a foreign node and for null on empty content. Every call with index -1, or with an index past its limit, throws without changing nodeCount. A subclass that records childAdded and childRemoved calls should see exactly one of each per insert or remove, and removed-then-added for a replace.

@@ -1,8 +1,9 @@
 /*
  * Element node that stores attributes and content compactly. Each field holds null, a single
  * object, or a List once a second item arrives. Lookups and counts branch on these three shapes.
- * attributeList and contentNodes convert a field to a List in place so callers can change it, and
- * additions and removals report through childAdded and childRemoved. The parent field holds an
+ * attributeList and contentNodes convert a field to a List in place so callers can change it.
+ * Additions and removals made through the element's own methods, including the positional ones
+ * for content, report through childAdded and childRemoved. The parent field holds an
  * element or a document, and the accessors tell them apart by type.
  */
 package unnamed;
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Removes the content item at index and returns it as getNode would have. A List stays a List
+     * afterwards, as with removeNode, while a single stored item leaves the field null.
+     * childRemoved is called only when the stored item is an XmlNode. index must be in the range 0
+     * to nodeCount() - 1, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public XmlNode removeNodeAt(int index) {
+        checkNodeIndex(index, nodeCount());
+
+        Object removed;
+
+        if (content instanceof List) {
+            List list = (List) content;
+            removed = list.remove(index);
+        } else {
+            removed = content;
+            content = null;
+        }
+
+        if (removed instanceof XmlNode) {
+            XmlNode node = (XmlNode) removed;
+            childRemoved(node);
+            return node;
+        }
+
+        return new TextNode(removed.toString());
+    }
+
+    /**
      * An attribute that still has a parent is refused with IllegalAddException, so it must be
      * detached first.
      */
@@ -300,6 +329,35 @@
     }
 
     /**
+     * Inserts node so that it ends up at index, moving later items one place on. index may range
+     * from 0 to nodeCount(), where nodeCount() appends; anything else throws
+     * IndexOutOfBoundsException and nothing changes. Empty content with index 0 stores the node
+     * directly, as addNode does; a single stored item becomes a List of two.
+     */
+    public void insertNode(int index, XmlNode node) {
+        checkNodeIndex(index, nodeCount() + 1);
+
+        if (content == null) {
+            content = node;
+        } else if (content instanceof List) {
+            List c = (List) content;
+            c.add(index, node);
+        } else {
+            Object oldContent = content;
+            List c = createContentList();
+            if (index == 0) {
+                c.add(node);
+                c.add(oldContent);
+            } else {
+                c.add(oldContent);
+                c.add(node);
+            }
+            content = c;
+        }
+        childAdded(node);
+    }
+
+    /**
      * Returns null for a negative index, for an index past the end, and for any index but 0 when
      * content is a single object. An entry that is not an XmlNode is returned as a new TextNode of
      * its toString on each call.
@@ -332,6 +390,22 @@
         return null;
     }
 
+    /**
+     * Returns the position of node among the content, or -1 when it is not there. A List is
+     * searched with List.indexOf, while single stored content must be the same instance, matching
+     * the comparisons that removeNode uses.
+     */
+    public int indexOfNode(XmlNode node) {
+        Object object = content;
+
+        if (object instanceof List) {
+            List list = (List) object;
+            return list.indexOf(node);
+        }
+
+        return (object != null && object == node) ? 0 : -1;
+    }
+
     @Override
     public int nodeCount() {
         Object object = content;
@@ -342,6 +416,37 @@
         } else {
             return (object != null) ? 1 : 0;
         }
+    }
+
+    /**
+     * Replaces the content item at index with node and returns the old item as getNode would have.
+     * The shape of the field never changes. childRemoved runs for the old item, when it is an
+     * XmlNode, before childAdded runs for node. index must be in the range 0 to nodeCount() - 1,
+     * otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public XmlNode replaceNodeAt(int index, XmlNode node) {
+        checkNodeIndex(index, nodeCount());
+
+        Object old;
+
+        if (content instanceof List) {
+            List list = (List) content;
+            old = list.set(index, node);
+        } else {
+            old = content;
+            content = node;
+        }
+
+        if (old instanceof XmlNode) {
+            childRemoved((XmlNode) old);
+        }
+        childAdded(node);
+
+        if (old instanceof XmlNode) {
+            return (XmlNode) old;
+        }
+
+        return new TextNode(old.toString());
     }
 
     @Override
@@ -591,7 +696,8 @@
 
     /**
      * Like attributeList, this stores and returns the List as a live view of the content, creating
-     * it even when empty.
+     * it even when empty. Changes made through the returned List do not reach childAdded or
+     * childRemoved; insertNode, removeNodeAt and replaceNodeAt edit by position and do report.
      */
     @Override
     public List contentNodes() {
@@ -640,4 +746,13 @@
         return null;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in the range 0 to limit - 1.
+     */
+    private void checkNodeIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nodeCount());
+        }
+    }
+
 }
